Rows in the last activities list are painted with the subject's color, but their label text keeps whatever colors the row layout gives it. Subjects can have any color, so on some of them the task's name, type, date, class and subject are hard or impossible to read. The text on an opaque subject color should be dark on light colors and light on dark ones. Rows whose subject has no color should look as they do today, and a translucent subject color should leave the text in its layout colors. Row content and taps should stay the same.

When a row is bound and the subject's color string is not empty, the present code parses it and passes the result to `root.setBackgroundColor`. Nothing in that step touches the labels, so their text color is the same on every background. The subject color is data, which means no single text color in the layout can suit all of them. Dark text works on a pale yellow subject and fails on a navy one, and light text has the opposite problem.

The choice therefore has to happen at bind time, at the point where the background color is already known. I considered changing the layout, for example by putting a neutral panel behind the labels, but that would change how every row looks and would hide much of the subject color. Picking black or white from the background keeps the row's appearance and only affects the text. All five labels sit in the same row, so they should all follow the same rule.

To decide between the two, I use a weighted brightness of 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. A brightness of 128 or more gets black text, and anything lower gets white. `Color` has its own luminance function, but it needs a newer API level, and I would have to check the project's minimum SDK before relying on it. The integer formula needs only `Color.red`, `Color.green` and `Color.blue`, and it is accurate enough for a choice between two colors.

Take a subject with color `#FFEB3B`, whose channels are 255, 235 and 59. Today the background turns yellow and the labels keep their layout colors. With the change the brightness comes to 220, so the labels become black. For `#1A237E`, with channels 26, 35 and 126, the brightness is 42 and the labels become white, whereas today they would be nearly unreadable if the layout uses dark text.

An empty color string needs some care because `RecyclerView` reuses row views. Today such a row keeps whatever background it already has, which may come from an earlier subject. If I reset only the text in that case, a reused navy row could end up with dark text on it. I therefore leave both the background and the label colors alone when the string is empty, so the text still belongs to the background behind it. A freshly inflated row with no subject color keeps its layout look. Clearing the leftover background would be a separate change in behavior, and I do not include it here.

`Color.parseColor` also accepts strings with an alpha channel, and there the formula can mislead. `#33000000` has a brightness of 0, which would select white text, yet that color over a white parent shows as light gray. The row cannot tell what lies behind it, so for any alpha below 255 I give the labels their layout colors back. They must be restored explicitly, because a reused row may still hold the black or white text of an opaque subject. For that reason the holder records each label's `textColors` when it is created, before any bind can change them.

The rest of the color handling keeps its behavior. A non-empty string that cannot be parsed still throws `IllegalArgumentException`, before the background or the labels change. I read the subject's color once into a local value, where the present lines look the subject up twice for it. `WidgetLastActivitiesView` constructs the adapter with a list and a listener, and that call needs no change because the constructor is untouched.

A test should bind one holder several times and check the labels after each bind. Yellow should give black text and navy white, and an empty color after navy should leave both the navy background and the white text. A translucent color after navy should bring back the colors recorded at creation. The threshold deserves its own check: `#808080` has a brightness of exactly 128 and gets black, while `#7F7F7F` has 127 and gets white.

@@ -2,6 +2,8 @@
  * Lists up to five tasks in rows showing the task's name, type, delivery date, class and subject,
  * and forwards row taps to the optional widget listener. Class and subject are looked up on the
  * shared CronoContent instance when each row is bound, not read from fields of the task.
+ * The subject's color fills the row, and on an opaque color the labels turn black or white so that
+ * they stay readable.
  */
 package com.caltenor.multiui.views.tablet.common.widgets.adapters
 
@@ -25,6 +27,16 @@
     inner class ViewHolder(private val binding: FragmentWidgetLastActivitiesRowBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Every label of the row with the text colors its layout gave it, read before any bind
+        // changes them.
+        private val labelsWithLayoutColors = listOf(
+                binding.widgetLastActivitiesRowLabelTitle,
+                binding.widgetLastActivitiesRowLabelCalendar,
+                binding.widgetLastActivitiesRowLabelDate,
+                binding.widgetLastActivitiesRowLabelClass,
+                binding.widgetLastActivitiesRowLabelSubject
+        ).map { it to it.textColors }
+
         /**
          * Each bind reads CronoContent again, so rows show its state at bind time.
          */
@@ -41,10 +53,15 @@
                     cronoContent.getSubject(task.subjectId).name
 
 
-            // An empty color string leaves the background as it already is, and Color.parseColor
-            // throws IllegalArgumentException for a non-empty string it cannot parse.
-            if (cronoContent.getSubject(task.subjectId).color.isNotEmpty())
-                root.setBackgroundColor(Color.parseColor(cronoContent.getSubject(task.subjectId).color))
+            // An empty color string leaves the background and the label colors as they already are,
+            // so that they still match each other, and Color.parseColor throws
+            // IllegalArgumentException for a non-empty string it cannot parse.
+            val subjectColor = cronoContent.getSubject(task.subjectId).color
+            if (subjectColor.isNotEmpty()) {
+                val backgroundColor = Color.parseColor(subjectColor)
+                root.setBackgroundColor(backgroundColor)
+                applyLabelColors(backgroundColor)
+            }
 
             // With a null listener the tap does nothing.
             root.setOnClickListener {
@@ -60,6 +77,23 @@
         private fun timeStampToDate(timestamp: Long): String {
             val dateFormat = SimpleDateFormat("dd/MM/yyyy: HH:mm", Locale.getDefault())
             return dateFormat.format(Date(timestamp))
+        }
+
+        /**
+         * Gives all labels black or white text, depending on the brightness of an opaque background.
+         * How a translucent background looks depends on what lies behind the row, so in that case
+         * the labels get their layout colors back.
+         */
+        private fun applyLabelColors(backgroundColor: Int) {
+            val isOpaque = Color.alpha(backgroundColor) == 255
+            val brightness = (299 * Color.red(backgroundColor) +
+                    587 * Color.green(backgroundColor) +
+                    114 * Color.blue(backgroundColor)) / 1000
+            val textColor = if (brightness >= MIN_BRIGHTNESS_FOR_BLACK_TEXT) Color.BLACK else Color.WHITE
+
+            labelsWithLayoutColors.forEach { (label, layoutColors) ->
+                if (isOpaque) label.setTextColor(textColor) else label.setTextColor(layoutColors)
+            }
         }
     }
 
@@ -80,4 +114,9 @@
     override fun getItemCount(): Int =
         if(5 >= taskList.size) taskList.size else 5
 
+    private companion object {
+        // Brightness runs from 0 (black) to 255 (white)
+        const val MIN_BRIGHTNESS_FOR_BLACK_TEXT = 128
+    }
+
 }
